On the work-injury detail screen, a date, wage or benefit that the case does not have is still shown: its line reads "null" after the label, or the label stands there with nothing behind it. A case with no funeral expense should not look as if it had a broken one. Please show only the labelled lines for which the case has a value. None of them should appear before a detail has arrived, or when none arrives. A zero amount still counts as a value, and lines that have a value keep their present wording.

When the detail arrives, onCallBack writes ten labelled lines without looking at what it writes. Each one calls getString with a format resource and the matching getter of InjuryTreatmentDetail, and puts the result in a TextView. Nothing between the getter and setText asks whether the case has that value at all.

The cause of the "null" text is the formatting step. If a getter such as getFuneral_expense returns null, getString receives an argument array with one null element, and Java formatting turns that element into the four letters "null". No exception is thrown, so the screen looks finished while one of its lines is nonsense. An empty string is milder but still wrong, because the label appears with nothing where the value belongs.

This matters here because the ten lines do not all apply to every case. A funeral expense has no place in a case the worker survived, and a date such as the one from getNurse_lel_date probably exists only for some people. Whether the server leaves such values out, sends them empty or sends zero is something I still have to check. The screen should cope with the first two either way, since neither tells the reader anything.

There is a second way to the same false impression. A missing or empty inj_date skips the request, and a returnCode other than 0 changes nothing, so in both situations the TextViews keep whatever the layout gave them. That text cannot come from the case, because no case has been loaded. I want one rule for all of this: a labelled line is visible only when the loaded case has a value for it.

To get there I collect the ten TextViews in an array, mCaseLines, at the end of initView and set each of them to View.GONE. After that a line can only appear through showCaseLine, which takes the view, the format resource id and the value. It hides the view when the value is null or blank. Otherwise it sets the text with the same getString call as today and makes the view visible.

I considered keeping every line and putting a dash or an empty string in place of a missing value. That leaves a list of labels the reader has to puzzle over, and it also depends on the format resources. If one of them uses a numeric conversion, a substitute string would throw, whereas null merely prints badly. Hiding the line never passes a substitute to the formatter, so it is safe whatever the resource contains.

The value parameter is an Object on purpose. The present calls hand the getter results straight to the varargs of getString, which accept strings and boxed numbers alike, and I do not want to assume that every getter returns a String. With Object, a number still reaches the formatter as a number. The blank check uses toString and trim, so it works for either kind, while the formatter gets the untouched value and not the trimmed one.

Take a case where getFuneral_expense returns null and getSalary returns "3500". Today the mFExpense text is the jobhurt_funeral_expense label with "null" filled in, and mPerWage shows its label with 3500. With the new behaviour mFExpense is GONE and takes no space, while mPerWage shows exactly the text it shows now. If getFuneral_expense returns "" instead, today's bare label gives way to the same hidden line.

Zero needs a deliberate decision. A value of "0" or "0.00" is not blank, so it stays visible. That is right, because a zero can be a real statement about a case, for instance a months count, and this screen has no basis for treating it as missing. Hiding zeros would be a guess about the data, and it would take away information that people see today.

Visibility has to be set in both directions. If an answer hides a line and a later answer for the same screen carries a value for it, setText alone would fill an invisible view. That is why showCaseLine sets View.VISIBLE explicitly after the text. A failed answer does not reach these calls, so it leaves the lines alone: hidden if nothing has loaded yet, or showing the earlier detail if something has.

The company name stays out of this. It is set directly from getOrg_name with no format resource, so a null there gives an empty text and not the word "null", and it has no label of its own to strand. FwJobHurtActivity opens this screen by its class, and neither the class nor the inj_date extra changes, so that caller is unaffected. The comments that say the fields are left as the layout defines them do become false, so they have to describe the hidden lines.

A test should feed onCallBack a detail with a mix of values and check visibility as well as text. I would pin down null, an empty string and a string of spaces as hidden, and "0" and an ordinary amount as visible with the formatted text. Two more checks are worth having: all ten lines are hidden when the screen opens without inj_date or the query returns a non-zero code, and a line hidden by one answer returns when the next one has a value. On a device I would also look at the layout with several lines gone, since any separators between them are probably separate views.

@@ -2,7 +2,8 @@
  * Shows the details of one work-injury case, identified by the inj_date extra from the list
  * screen. onCreate builds the views and attaches the back listener. It then reads the extra and,
  * when it is non-empty, requests the detail through SiQueryFacade. onCallBack fills the text
- * fields from the InjuryTreatmentDetail. The help and pay buttons open FwMedicalHelpActivity and
+ * fields from the InjuryTreatmentDetail. The labelled lines start hidden, and only those for
+ * which the case has a value are shown. The help and pay buttons open FwMedicalHelpActivity and
  * FwRegularPayActivity, passing the same inj_date forward.
  */
 package com.valrevan.ebao.ui.query;
@@ -50,6 +51,12 @@
 	private TextView mFExpense;
 	private TextView mMiSubsidy;
 	
+	/**
+	 * The labelled date, wage and benefit lines. Each of them is visible only when the loaded
+	 * case has a value for it. The company name has no label and is not among them.
+	 */
+	private TextView[] mCaseLines;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
 	
 	private void getParams_2() {
 		params = getIntent().getStringExtra("inj_date");
-		// A missing or empty date skips the request, leaving the fields as the layout defines
-		// them.
+		// A missing or empty date skips the request, leaving the labelled lines hidden as
+		// initView set them.
 		if (!TextUtils.isEmpty(params)) {
 			getDataFromNet(params);
 		}
@@ -108,6 +115,16 @@
 		mFExpense = (TextView) findViewById(R.id.jobhurt_funeral_expense);
 		mMiSubsidy = (TextView) findViewById(R.id.jobhurt_mi_subsidy);
 		
+		mCaseLines = new TextView[] {
+				mTime1, mTime2, mTime3,
+				mPerWage, mSocialWage, mMonths,
+				mDSubsidy, mISubsidy, mFExpense, mMiSubsidy
+		};
+		// No case is loaded yet, so no line has anything to say.
+		for (TextView line : mCaseLines) {
+			line.setVisibility(View.GONE);
+		}
+		
 	}
 
 	/**
@@ -138,29 +155,44 @@
 	
 	
 	/**
+	 * Shows one labelled line of the case, or hides it when the case has no value for it.
+	 * A null would be formatted as the word "null", and a blank value would leave a bare label.
+	 * Zero is a value and stays visible.
+	 */
+	private void showCaseLine(TextView line, int formatId, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(getString(formatId, value));
+		// The line may be hidden from initView or from an earlier answer.
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Inside this method the varargs params hides the params field that holds inj_date.
 	 */
 	@Override
 	public void onCallBack (String transId, int returnCode, BaseEntity response, String ... params) {
 		super.onCallBack(transId, returnCode, response,params);
 		// Only the queryInjurySiDetail result is handled, and only on returnCode 0; a failure
-		// leaves the fields unchanged.
+		// leaves the fields unchanged, so the labelled lines stay hidden if nothing has loaded.
 		if ("queryInjurySiDetail".equals(transId)){
 			if (returnCode == 0){
 				InjuryTreatmentDetail detail = (InjuryTreatmentDetail)response;
 				mCompanName.setText(detail.getOrg_name());
 				// Each line uses a format string resource with the detail value as its argument,
-				// so the label text lives in the resources.
-				mTime1.setText(getString(R.string.jobhurt_inj_date, detail.getInj_date()));
-				mTime2.setText(getString(R.string.jobhurt_inj_lel_date, detail.getInj_lel_date()));
-				mTime3.setText(getString(R.string.jobhurt_nurse_lel_date, detail.getNurse_lel_date()));
-				mPerWage.setText(getString(R.string.jobhurt_salary, detail.getSalary()));
-				mSocialWage.setText(getString(R.string.jobhurt_social_salary, detail.getSocial_salary()));
-				mMonths.setText(getString(R.string.jobhurt_months, detail.getMonths()));
-				mDSubsidy.setText(getString(R.string.jobhurt_denth_subsidy, detail.getDenth_subsidy()));
-				mISubsidy.setText(getString(R.string.jobhurt_injury_subsidy, detail.getInjury_subsidy()));
-				mFExpense.setText(getString(R.string.jobhurt_funeral_expense, detail.getFuneral_expense()));
-				mMiSubsidy.setText(getString(R.string.jobhurt_mi_subsidy, detail.getMi_subsidy()));
+				// so the label text lives in the resources. Lines without a value are hidden.
+				showCaseLine(mTime1, R.string.jobhurt_inj_date, detail.getInj_date());
+				showCaseLine(mTime2, R.string.jobhurt_inj_lel_date, detail.getInj_lel_date());
+				showCaseLine(mTime3, R.string.jobhurt_nurse_lel_date, detail.getNurse_lel_date());
+				showCaseLine(mPerWage, R.string.jobhurt_salary, detail.getSalary());
+				showCaseLine(mSocialWage, R.string.jobhurt_social_salary, detail.getSocial_salary());
+				showCaseLine(mMonths, R.string.jobhurt_months, detail.getMonths());
+				showCaseLine(mDSubsidy, R.string.jobhurt_denth_subsidy, detail.getDenth_subsidy());
+				showCaseLine(mISubsidy, R.string.jobhurt_injury_subsidy, detail.getInjury_subsidy());
+				showCaseLine(mFExpense, R.string.jobhurt_funeral_expense, detail.getFuneral_expense());
+				showCaseLine(mMiSubsidy, R.string.jobhurt_mi_subsidy, detail.getMi_subsidy());
 			}
 		}
 	}
